The seller home always falls back to the dashboard whenever it is created again. If a seller is on the products or orders screen and rotates the device, or flips the language switch in the drawer, the home comes back on the dashboard. The drawer highlight and toolbar title change with it, so the seller has to navigate back by hand. The home should reopen whichever of the three screens was showing before it was recreated or restarted for a language change. A normal start from elsewhere in the app should still open the dashboard.

Today onCreate ends by calling openScreen(R.id.nav_seller_dashboard) unconditionally, and its own comment admits that this replaces whatever screen the fragment manager restored. openScreen never adds to the back stack. Apart from the fragment tag it uses, the activity keeps no record of which screen is open. So after any recreation it has nothing better to open than the dashboard. That covers a configuration change, and also the restart the language switch triggers. The switch listener builds a fresh Intent for SellerHomeApp with NEW_TASK and CLEAR_TASK and carries nothing across, so the seller loses their place every time they change language.

The fix needs two things: knowledge of the current screen, and a way to carry it through both kinds of recreation. I will keep a currentScreenId field that openScreen updates on every call. Every path that changes screens goes through openScreen: onCreate, the back key and drawer selections. So one assignment at the end of openScreen keeps the field correct everywhere. The field starts as R.id.nav_seller_dashboard, which matches what onCreate opens when nothing else is known.

For rotation I will override onSaveInstanceState and put the id into the bundle under a private key. For the language restart the listener puts the same id into the intent as an extra under the same key. onCreate then reads the intent extra with the dashboard as the default, and lets a non-null savedInstanceState override it. The saved state is newer whenever both exist, because a rotation after a language restart keeps the old intent but has a fresher bundle. One private key constant serves both places. That avoids two strings drifting apart, and the key never leaves the process except in this activity's own saved state and intent.

I also considered skipping the replace in onCreate when the fragment manager has already restored a fragment, and reading the screen back from the restored fragment's tag. But that only helps rotation, not the language restart, where the task is cleared and nothing is restored. It would also give onCreate two ways of setting the title and drawer highlight. Passing an id into openScreen keeps one path that sets the fragment, title and checked item together. The restored fragment is still replaced, now by a new instance of the same screen, probably from the same getInstance factories. I will reword the onCreate comment so it says that.

One edge case is an id that openScreen does not recognise. Any such id already falls through to the dashboard, but setCheckedItem would still receive the unknown id, and the new field would then remember it. A restored or passed-in value is a resource id that could come from anywhere, for example a stale saved state. So in the else branch I will reset id to R.id.nav_seller_dashboard before continuing. Existing calls only ever pass the three known ids, so nothing they see changes. The back key keeps working as before. It checks for the dashboard's tag, so after a rotation on the products screen the first back press still returns to the dashboard rather than leaving.

Callers are unaffected. AppManager starts the home with a plain Intent that has no extra, so it gets the dashboard as before. The Robolectric test builds the activity from a plain intent with no saved state, so setup() still lands on the dashboard.

Two examples. Under the present lines, a seller who opens orders from the drawer and rotates ends on the dashboard, titled with R.string.title_dashboard and with nav_seller_dashboard checked. Under the new lines, currentScreenId is R.id.nav_seller_orders when the state is saved. onCreate reads it back and calls openScreen(R.id.nav_seller_orders), so the title is R.string.seller_nav_orders and the orders item is checked. Likewise, switching the language on the products screen now starts the new home with R.id.nav_seller_products as the extra, and it opens products instead of the dashboard.

A test should start the activity, select nav_seller_products, recreate it, and assert that the SellerProductsScreen tag is present and the products item is checked. A second test should start from an intent that carries the products id as the extra and assert the same. A third should pass an unknown id and assert that the dashboard opens with its item checked. The existing plain-intent start should still show the dashboard.

@@ -58,6 +58,14 @@
     private ImageView profile_icon;
     private TextView user_name;
     private NavigationView navigationView;
+    /**
+     * Key for the open screen's drawer id, in the saved state and in the restart intent.
+     */
+    private static final String EXTRA_SCREEN = "seller_screen";
+    /**
+     * Drawer id of the screen openScreen last opened; never an unknown id.
+     */
+    private int currentScreenId = R.id.nav_seller_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
                 Intent intent = new Intent(SellerHomeApp.this, SellerHomeApp.class);
                 // Clearing the task together with NEW_TASK leaves only the new home instance, with
                 // no old-language activity left behind it.
+                // The new home reopens the screen that was showing instead of the dashboard.
+                intent.putExtra(EXTRA_SCREEN, currentScreenId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
@@ -101,9 +111,14 @@
 
         setUserInfoOnNavigationHeader();
         fragmentManager = getSupportFragmentManager();
-        // Each onCreate opens the dashboard, which replaces any screen the fragment manager
-        // restored.
-        openScreen(R.id.nav_seller_dashboard);
+        // A recreated activity reopens the screen it saved, a language restart the screen passed
+        // in its intent, and a fresh start the dashboard. This replaces any screen the fragment
+        // manager restored with a new instance of the same screen.
+        int screenId = getIntent().getIntExtra(EXTRA_SCREEN, R.id.nav_seller_dashboard);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(EXTRA_SCREEN, screenId);
+        }
+        openScreen(screenId);
     }
 
     /**
@@ -143,6 +158,8 @@
             tag = ManagerOrderScreen.TAG;
             title = R.string.seller_nav_orders;
         } else {
+            // Normalised so the drawer highlight and the remembered screen never hold an unknown id.
+            id = R.id.nav_seller_dashboard;
             fragment = SellerDashboardScreen.getInstance();
             tag = SellerDashboardScreen.TAG;
             title = R.string.title_dashboard;
@@ -154,6 +171,14 @@
         // Keeps the drawer's highlight in step even when the screen changes without a drawer tap,
         // for example from the back key.
         navigationView.setCheckedItem(id);
+        currentScreenId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, reopen this screen.
+        outState.putInt(EXTRA_SCREEN, currentScreenId);
     }
 
     @Override
